On the bus screen, `loadArrivals` and `loadCaldeFen` can show the wrong thing while a new request is under way. When either is called for a different stop, route or arrival, observers keep the previous request's data until the first new result arrives. When it is called again after a failure, they keep `Failed`. A user can therefore read times for a bus they are no longer looking at.

A load for something different, or one that follows a failure, should report `Loading` straight away. Reloading the same thing while its data is showing must keep that data, without a flash of `Loading`.

Each load function starts by disposing its earlier stream. `loadArrivals` calls `arrivalsSubscription?.dispose()` and goes straight on to build the next subscription from `fetchBusRouteArrivals`. `loadCaldeFen` does the same with `routeSubscription?.dispose()`. Disposing stops the old stream from delivering anything more, but it does nothing to the value that stream has already put in its `MutableLiveData`. That value stays there until the new stream produces something.

The two holders are created with `Loading`, and the class comment says they switch to `Data` on each result or to `Failed` on an error. `Loading` is therefore only a starting value, and no later load brings it back. The first request behaves well, and every later request inherits whatever the one before it left behind. The comment on `arrivalsMutable` even says that `Failed` stays until `loadArrivals` runs again, but in fact it stays until a result follows that call.

Take stop "S1" with route "24", loaded successfully, followed by `loadArrivals("S1", "88")`. Today `arrivals` still holds `Data` for route 24 after the second call returns, and an observer has no way to tell that it belongs to the old route. With the new code the request pair changes from ("S1", "24") to ("S1", "88"), so the holder goes to `Loading` before the fetch for route 88 is set up. If the network is slow, that is the difference between an honest waiting state and wrong times on the screen.

The failure case is similar. Suppose `caldeFen` holds `Failed` and the same pair is loaded again. Today the observer keeps seeing `Failed` while the new request runs, so the user gets no sign that anything is happening. With the new code `Failed` never counts as a state worth keeping, so the holder moves to `Loading` even though the request is unchanged. This matters more for `loadCaldeFen`, because the arrivals stream goes through `retryAfterDelayObservable`, which probably absorbs most errors before they reach the subscriber.

The simplest fix would be to set `Loading` unconditionally at the top of both functions. I reject it because a view model obtained through `viewModels()` outlives a configuration change. `BusCaldeFenActivity` calls both load functions, probably while it is being created, so a rotation would most likely repeat the same request. Today the existing data stays on screen in that situation, and an unconditional reset would replace it with a flash of `Loading` for no benefit. The state should be dropped only when it does not answer the current request.

To decide that, the view model has to remember which request the holder's state belongs to. I keep one pair per stream: the stop id and route for arrivals, and the incoming `routeNumberArrivalPair` for the other. Each helper keeps the state only if it is `Data` and the new pair equals the remembered one. It then records the new pair. This happens right after the old stream is disposed and before the new one starts, so any `Data` in a holder always belongs to the remembered request.

If the holder is already in `Loading`, the helper leaves it alone. `LiveData` notifies active observers on every `setValue`, even when the value is equal to the old one, so writing `Loading` over `Loading` would give them a needless second notification on the first load. With the check, the first call behaves as it does now: the remembered pair is null, the state is `Loading`, and only the pair is recorded.

For the second stream, equality of the pair depends on `equals` in `BusStopArrival`, which still has to be checked. If that class compares by identity, a fresh but equivalent instance counts as a different request and the screen shows `Loading` briefly. That is the safe direction, since it never leaves another arrival's data in place. I leave `stopName` out of the comparison because it is not part of the pair that describes the request.

The helpers use `setValue`, which must be called on the main thread. The holders already receive their results there, and the load functions are called from UI code, so this should add no practical restriction. It does mean that a load called from a background thread would now throw whenever the state has to be reset, so the remaining callers deserve a quick look. The signatures do not change, and the only thing callers notice is the earlier `Loading`.

Tests should use sources whose results can be held back, and should record every state an observer receives. For each stream I would pin down four cases: a different request after `Data` gives `Loading` at once, the same request after `Data` emits nothing until the next result, any request after `Failed` gives `Loading`, and the first load emits no second `Loading`. A sequence of A, then B, then A again is also worth having, because A's old data must not reappear before its new result.

@@ -3,7 +3,8 @@
  * screen. loadArrivals fetches arrivals for a stop and route, and loadCaldeFen fetches CaldeFen
  * data from an arrival estimate and a route. Each load first disposes its own earlier stream, does
  * its work on the io scheduler and delivers results on the main thread. Both holders start in
- * Loading and switch to Data on each result or to Failed on an error.
+ * Loading and switch to Data on each result or to Failed on an error. A new load puts its holder
+ * back in Loading, unless the holder already has Data for the same request.
  */
 package uk.gov.valbelix.tflgo.view.ui.caldefen.bus
 
@@ -37,6 +38,15 @@
     private var arrivalsSubscription: Disposable? = null
 
     /**
+     * Stop id and route of the latest loadArrivals call; any Data in arrivals belongs to them.
+     */
+    private var arrivalsRequest: Pair<String, String>? = null
+    /**
+     * Same role as arrivalsRequest, but for the route and arrival given to loadCaldeFen.
+     */
+    private var caldeFenRequest: Pair<String, BusStopArrival>? = null
+
+    /**
      * Read-only view of the flag that only setLoading writes; neither stream changes it.
      */
     val isLoading: Boolean
@@ -50,14 +60,29 @@
 
     /**
      * Starts in Loading so observers see that state before the first response; an error reaching
-     * the subscriber ends the RxJava stream, so Failed stays until loadArrivals runs again.
+     * the subscriber ends the RxJava stream, so Failed stays until loadArrivals runs again and
+     * returns the state to Loading.
      */
     private val arrivalsMutable = MutableLiveData<ArrivalsState>(ArrivalsState.Loading)
     val arrivals: LiveData<ArrivalsState> = arrivalsMutable
 
+    /**
+     * Drops a state that does not answer the given request. Data for the same request is kept, so
+     * a reload does not blank the screen, and Loading is not sent to observers twice.
+     */
+    private fun resetArrivalsFor(request: Pair<String, String>) {
+        val current = arrivalsMutable.value
+        val answersRequest = current is ArrivalsState.Data && request == arrivalsRequest
+        arrivalsRequest = request
+        if (!answersRequest && current != ArrivalsState.Loading) {
+            arrivalsMutable.setValue(ArrivalsState.Loading)
+        }
+    }
+
     fun loadArrivals(stopNaptanId: String, busRoute: String) {
         // Stops the previous arrivals stream, so an older response cannot overwrite newer arrivals.
         arrivalsSubscription?.dispose()
+        resetArrivalsFor(Pair(stopNaptanId, busRoute))
         val subscription = getDraraTecUseCase
             .fetchBusRouteArrivals(stopNaptanId, busRoute)
             .retryAfterDelayObservable(30, TimeUnit.SECONDS)
@@ -74,6 +99,18 @@
     private val caldeFenMutable = MutableLiveData<CaldeFenState>(CaldeFenState.Loading)
     val caldeFen: LiveData<CaldeFenState> = caldeFenMutable
 
+    /**
+     * Same rule as resetArrivalsFor: only Data for an equal route and arrival survives a new load.
+     */
+    private fun resetCaldeFenFor(request: Pair<String, BusStopArrival>) {
+        val current = caldeFenMutable.value
+        val answersRequest = current is CaldeFenState.Data && request == caldeFenRequest
+        caldeFenRequest = request
+        if (!answersRequest && current != CaldeFenState.Loading) {
+            caldeFenMutable.setValue(CaldeFenState.Loading)
+        }
+    }
+
     fun loadCaldeFen(
         routeNumberArrivalPair: Pair<String, BusStopArrival>,
         stopName: String
@@ -81,7 +118,9 @@
         val busRoute = routeNumberArrivalPair.first
         val arrivalsEstimate = routeNumberArrivalPair.second
 
+        // The old stream goes first, so it cannot deliver a result for the request being replaced.
         routeSubscription?.dispose()
+        resetCaldeFenFor(routeNumberArrivalPair)
 
         // The same 30-second value goes to repeatAfterDelayObservable here, but to
         // retryAfterDelayObservable for arrivals.
